On the character stats page, the soul break panel always snaps back to the character's own soul break whenever the page is refreshed for another language, or when the screen is rebuilt, for example on rotation. Someone who has cycled to an equipment soul break loses their place and has to tap through the list again. The panel should keep showing the same soul break and equipment, now in the new language, and cycling should carry on from there. If the remembered position no longer fits the list, the panel should fall back to the first entry.

The soul break panel is driven by a single field, mCurrentSoulBreakIndex, which points into the list that bindSoulBreak builds. Entry 0 is the character's own soul break with no equipment. The later entries come from the ";"-separated equip list. The refresh button's listener advances the index and wraps it back to 0, then binds the pair at that position. Apart from the reset in reload, the listener is the only code that moves the index.

Today the index is thrown away in two places. In reload, the line mCurrentSoulBreakIndex = 0 runs right before bindSoulBreak is called again, and the comment there says as much: the cycle restarts from soul break 0. Inside bindSoulBreak, the initial display is hard-wired to bindSubSb(sb0, ...) and bindSubEq(null, ...), whatever the field holds. So the field and the screen only agree because reload resets one to match the other.

Take an equip list of "e1,s1;e2,s2". The list then holds (sb0, null), (s1, e1) and (s2, e2). Suppose the user taps refresh twice and is looking at s2 granted by e2, with the index at 2. If they now switch language, reload sets the index to 0 and the panel shows sb0 with "none" for the equipment. Getting back to s2 takes two more taps. What I want is for the panel to show s2 and e2 again, freshly fetched in the new language, with the next tap wrapping to 0 as it would have before.

The second place the position gets lost is recreation. A new fragment instance starts with the field initialiser at 0, and nothing stores the index anywhere. Fragment.onSaveInstanceState and onCreate(Bundle) are the standard way to carry a small value like this across recreation. The Bundle import is already in the file, so saving one int under its own key costs little. I keep the key separate from ARG_CHARACTER and "lang", because those are construction arguments packed by newInstance, and the adapter that builds this fragment should not have to know about display state.

I prefer to make bindSoulBreak honour whatever index is current rather than keep the hard-wired entry-0 display and patch the screen up afterwards from reload. The list is only available inside bindSoulBreak, since it is captured by the refresh listener's closure. The natural place to pick the entry to show is right after the list is built. Once the initial display reads sbePair.get(mCurrentSoulBreakIndex), reload only needs to stop resetting the field. Rebuilding still replaces the three click listeners, so the refresh button now cycles from the restored entry through the newly translated list.

There is a related mismatch this also probably removes. If the fragment instance outlives its view, as can happen inside a pager, doInitialUISetup probably runs again on a new view while the field still holds the old index. Today that shows entry 0 with the index left at, say, 2. The next tap then computes 3, wraps to 0 and shows the entry already on screen. With the display driven by the field, the panel and the index agree in that case too.

Edge cases come down to the index not fitting the list. A restored value can be out of range if the character's equip list changed between saving and restoring. That is unlikely, but the data is loaded from a database that can be updated. The clamp is simple: if the index is below 0 or not below sbePair.size(), it becomes 0. When the equip list is empty, the list has one element and the refresh button is invisible, so any saved index other than 0 collapses to 0, which matches what is shown today. Language does not change the list length, because the entries come from the same getSoulBreakEquipList string. A plain reload therefore always keeps the index as it is.

Restoring goes in onCreate. The bundle is only read when it is non-null, with 0 as the default, so a fresh fragment behaves exactly as now. I expect doInitialUISetup to run from view creation, after onCreate, so the restored value is in place before bindSoulBreak reads it. That ordering probably holds for the base class, but I still need to check it there. Saving simply writes the current field after calling super.

Everything else stays as it is. The refresh listener's wrap-around logic, bindSubSb and bindSubEq, the click listeners that read the view tags, and the Delegate calls to the activity are untouched. The stats and recruitment sections are not involved. newInstance and the Delegate interface keep their signatures, so the adapter's newInstance(mCharacter, mCustomLanguage) call and the main activity implementing Delegate still work unchanged.

Comments need to follow. The one in reload that says the cycle restarts from 0 becomes false and gets rewritten. The bindSoulBreak doc says it "shows entry 0", which is now only the default, so I reword it. The comment above the initial display, saying it matches index 0, is replaced by one that explains the fallback. The field's doc gains a note that the value survives reload and is saved with the instance state. The class header's description of reload, relabelling and rebuilding the soul break cycle, remains accurate, so I leave it.

A test should pin down four things. First, with the equip list "e1,s1;e2,s2" and the index at 2, reload leaves tv_sb_name tagged "s2" and tv_equipment_name tagged "e2", not the sb0 id and null. Second, after that reload one tap on the refresh button shows entry 0, with the sb0 id in the tag and a null equipment tag. Third, onSaveInstanceState writes 2 under the new key, and a fragment created from that bundle shows s2 on first display. Fourth, a saved index of 5 against a three-entry list shows entry 0, and the next tap shows entry 1.

I considered a step-backwards gesture on the refresh button as an alternative convenience. But losing the position on a language switch is the more direct gap, and it is visible in the existing reset line. Keeping the position also makes the field and the screen consistent, which makes any later navigation feature easier to add.

@@ -41,10 +41,14 @@
 	private static final String  TAG                 = "TAG";
 
     private static final String ARG_CHARACTER        = "character";
+
+    private static final String STATE_SOUL_BREAK_INDEX = "current_soul_break_index";
     
     /**
      * Position in the list built by bindSoulBreak that is currently on screen; 0 is the
      * character's own soul break, which has no equipment, and the refresh listener advances it.
+     * The value is kept across reload and saved with the instance state, so the same entry is
+     * shown again after a language change or after the fragment is recreated.
      */
     private int mCurrentSoulBreakIndex = 0;
 
@@ -126,6 +130,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the soul break that was on screen before the fragment was recreated;
+        // bindSoulBreak falls back to entry 0 if the index no longer fits the list.
+        if (savedInstanceState != null) {
+            mCurrentSoulBreakIndex = savedInstanceState.getInt(STATE_SOUL_BREAK_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUL_BREAK_INDEX, mCurrentSoulBreakIndex);
+    }
+
+    @Override
     protected void doInitialUISetup(View rootView) {
 
         // Must come before the bind calls, since each of them reads mCharacter.
@@ -148,10 +168,10 @@
         
         rebindStats(rootView);
         
-        // bindSoulBreak shows soul break 0, so the cycle restarts from there
-        mCurrentSoulBreakIndex = 0;
-        // Rebuilding also replaces the three click listeners, so the refresh button cycles through
-        // the newly translated list.
+        // mCurrentSoulBreakIndex is left as it is, so bindSoulBreak shows the same soul break and
+        // equipment again, now fetched in the new language.
+        // Rebuilding also replaces the three click listeners, so the refresh button cycles on from
+        // that entry through the newly translated list.
         bindSoulBreak(rootView);
         
         rebindRecruitment(rootView);
@@ -248,7 +268,8 @@
 
     /**
      * Builds the list of soul break and equipment pairs the refresh button cycles through, shows
-     * entry 0, and wires the click listeners. Entry 0 treats getSoulBreakList as a single id with
+     * the entry at mCurrentSoulBreakIndex (entry 0 when the index is out of range), and wires the
+     * click listeners. Entry 0 treats getSoulBreakList as a single id with
      * no equipment. For example, an equip list of "e1,s1;e2,s2" gives three entries: (sb0, null),
      * (s1, e1) and (s2, e2).
      */
@@ -294,10 +315,17 @@
             ibRefresh.setVisibility(View.INVISIBLE);
         }
 
-        // The first display matches index 0 of the list: the base soul break with no equipment.
-        bindSubSb(sb0, tvSbName, tvSbEffect, pbGauge);
-        
-        bindSubEq(null, tvEquipmentName, tvEquipName, ivEquipIcon);
+        // The first display matches the current index. An index that no longer fits the list,
+        // such as one restored for a changed equip list, falls back to entry 0: the base soul
+        // break with no equipment.
+        if (mCurrentSoulBreakIndex < 0 || mCurrentSoulBreakIndex >= sbePair.size()) {
+            mCurrentSoulBreakIndex = 0;
+        }
+        SoulBreakEquipPair current = sbePair.get(mCurrentSoulBreakIndex);
+
+        bindSubSb(current.sb, tvSbName, tvSbEffect, pbGauge);
+        
+        bindSubEq(current.equip, tvEquipmentName, tvEquipName, ivEquipIcon);
 
         tvSbName.setOnClickListener(new View.OnClickListener() {
             @Override
